When a race report runs to several pages, only the first page says which race and report it belongs to. Later pages should also show the race name and report title, so that a printed sheet can be matched to its race once the pages are separated.

Each page starts with `y = margin`, and everything that identifies the report sits inside the `pageNumber == 1` branch. On any later page that branch is skipped, so the coloured header row is drawn straight at `margin` with nothing above it to say which race the rows belong to. If someone prints the reports of two races and the sheets get mixed, page 2 of one has no heading to tell it from page 2 of the other.

Repeating the whole first-page heading would cost a lot of height on every page, and the logo and location add little there. A single line in an `else` branch is enough. I put `raceName` before `title` because `fit` cuts from the end: if the joined text is wider than the table, the title is shortened first and the race name survives longest. `fit` takes any text, paint and width, so passing `tableWidth` works, but its comment speaks only of a column and has to become more general. The two comments that limit the title and race name to the first page also need correcting.

With `raceName` "Race 1" and `title` "Final Result", page 2 has no heading text today, and its header row starts at `margin`. With the new branch it shows "Race 1 - Final Result" with its baseline at `margin + 10`, and the header row starts at `margin + 18`. If `raceName` is empty, the line is just "Final Result", because empty parts are filtered out and no stray dash is left.

The first page keeps its layout, since its branch is unchanged, and a report that fits on one page never reaches the `else`. Later pages lose 18 points of height, so they hold slightly fewer rows and a long report may gain a page. The row loop probably decides from `y` when a page is full, which would handle this by itself, but I still have to check that. A test should use enough results for at least two pages and confirm that every result is still printed once, in order, and that the new line appears from page 2 onwards only.

@@ -1,7 +1,8 @@
 /*
  * getPdf first turns every printable result into a row of eight strings, and only then lays the
- * rows out page by page. Each page repeats the coloured header row, and only the first page
- * carries the logo and the race heading. fit trims every cell to its column width. The finished
+ * rows out page by page. Each page repeats the coloured header row. The first page carries the
+ * logo and the full race heading, and every later page a single line with the race name and the
+ * report title. fit trims every cell and that line to the width available. The finished
  * document is written to memory, saved under folder/reports and returned with its file name. The
  * PdfDocument is closed in the finally block whether building succeeds or fails.
  */
@@ -163,8 +164,8 @@
                 val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
                 val canvas: Canvas = page.canvas
                 var y = margin
-                // The logo, club, title, race, location and liberation lines appear only on the
-                // first page.
+                // The logo and the full heading (club, title, race, location and liberation) appear
+                // only on the first page.
                 if (pageNumber == 1) {
                     if (logoBitmap != null) {
                         val size = 64f
@@ -186,6 +187,13 @@
                         y += 15
                     }
                     y += 10
+                } else {
+                    // Later pages name the race and the report in one line, so a loose sheet can still
+                    // be matched to its race. The race comes first because fit cuts from the end.
+                    val heading = listOf(raceName, title).filter { it.isNotEmpty() }.joinToString(" - ")
+                    y += 10
+                    canvas.drawText(fit(heading, subPaint, tableWidth), pageWidth / 2f, y, subPaint)
+                    y += 8
                 }
                 // Header row on every page.
                 fillPaint.color = Color.rgb(40, 70, 120)
@@ -248,7 +256,7 @@
         }
     }
 
-    // Cuts text to the width of its column, ending with "…" when shortened.
+    // Cuts text to the given width, ending with "…" when shortened.
     private fun fit(text: String, paint: Paint, width: Float): String {
         // Drops characters from the end until the shortened text plus "…" fits the width. If
         // nothing fits, only "…" remains.
